After opening a visitor's page from the guest list and coming back, the list reloads and every row looks just as it did before. With many visitors it is easy to lose track of who has already been looked at. Visitors opened from this list should be visibly faded, on every row that belongs to them, and screen readers should announce them as "已查看". The marking should appear straight away, survive the reload and a screen rotation, and start afresh when the list is closed and opened again. Tapping a row must still open that visitor's page.

Today a tap does exactly one thing: `onItemClick` calls `IMUIUtils.jumpDratera` with the visitor's uid. Nothing about the tap is kept. When the user comes back, `onRestart` calls `refreshList()`, and the rows are bound again from whatever the reload delivers. The binding sets the title, description and visit time from the guest alone, so a visitor the user has just looked at is drawn like one they have never opened.

That matters because going through visitors is naturally a back-and-forth job: open one, return, open the next. The reload on every return makes it worse, since new visitors may push the rows around and position is no help in remembering where one was. The screen is the only place that knows which rows were tapped, so it is the right place to remember it.

The first decision is what to remember. A row position is useless after a reload, and a `Guest` object is probably replaced by a new one for the same person. The uid in `item.user.uid` is already what identifies the page being opened, so I key on that. I turn it into a string with `String.valueOf`, which works whatever the field's exact type is and fits directly into a `Bundle` as a string list.

A consequence is that the mark belongs to the person and not to one visit. If the same visitor occupies two rows, both fade after either is tapped. I think that is right, because both rows lead to the same page. It also means that somebody who visits again while the list is still open stays faded, which I accept: the page behind the row is one the user has just seen.

The second decision is how long the memory lasts. I considered writing it to preferences, but then a visitor opened weeks ago would be faded on a fresh visit, exactly when they are interesting again. Keeping it with the activity gives the better meaning: the marks cover one run through the list. They do need to outlive a rotation, so the ids go out in `onSaveInstanceState` and come back in `onCreate`, ahead of `super.onCreate`, so that the base class's setup already finds them in place.

A first start passes a null `savedInstanceState`, so the restore has to accept that and leave the set empty. It also tolerates a bundle without the key. I declare `onSaveInstanceState` public, as `onRestart` already is here, which stays a legal override whether or not the base class has widened it.

For the timing, waiting for the reload is not good enough. If the request fails, the old rows probably stay on screen and would never be bound again. So when a tap marks somebody new, I call `internalView.invalidateViews()`, which makes the list rebind its visible rows. If the visitor is already marked, nothing has changed and I skip that. The jump itself follows in both cases with the same arguments as now.

For the look, I fade the existing text and add no badge, since a badge would need a layout change. Fading through the view's own alpha would be shorter, but it depends on a newer platform level than I can be sure this app requires. `ColorStateList.withAlpha` has been there from the start and keeps the pressed and selected variants of a colour. I read the three text colours in the `Holder` constructor, right after the views are looked up, when they still carry the layout's values.

Recycling is the trap here. `reset()` clears only the avatar, so a row that was faded for one visitor would stay faded for the next one if I only ever applied the faded colours. `showOpened` therefore runs on every bind and sets one state or the other explicitly, always starting from the colours saved in the constructor. Starting from the current colours would make an unopened visitor inherit the faded ones for good.

Colour alone says nothing to someone using a screen reader, so the title also gets a content description for opened visitors: its text followed by "，已查看". For unopened ones the description goes back to null, and the plain text is read as before. This reads the title's text, so the call has to come after the `setText` calls in `getView`, and I put it directly after the visit time.

The adapter needs to see the remembered ids. I could pass them through the `GuestAdapter` constructor, but the adapter is built for this one screen and the ids live exactly as long as the activity does. Making it an inner class gives it that access with no change to how it is constructed. It then holds a reference to the activity, which is harmless as long as the adapter lives and dies with the list it feeds, and that is most likely the case.

Take two visitors, uid 7 named Li and uid 9 named Wang, with a title colour of 0xFF333333. Under the present lines the user taps Li, returns, and both titles are drawn in 0xFF333333, reading "Li  看过了您的个人名片" and "Wang  看过了您的个人名片". Under the new lines the tap stores "7", and Li's title is drawn in 0x66333333 and announced as "Li  看过了您的个人名片，已查看", while Wang's row is untouched. The visible wording is the same for both.

Now rotate the device. The bundle carries a list holding "7", the new activity fills its set from it, and Li is faded as soon as his row is bound. If the user instead backs out and opens the list again, there is no saved state, the set is empty, and both rows have full colour. Tapping Li a second time within the same run finds "7" already present, so no rebind happens and his page simply opens.

A test should pin down four things: a tapped visitor's row is faded and described while its neighbour is not; a recycled view bound first to an opened visitor and then to an unopened one ends with the original colours and a null description; the marks hold for a different `Guest` object with the same uid; and saving to a bundle and restoring from it gives the same marks, with a null bundle giving none. It should also confirm that each tap still leads to the visitor's page, whether or not the visitor was marked before.

@@ -4,10 +4,12 @@
  * loadMore passes the base's maxId cursor. Both hand the page, or the failure, back to
  * onLoadSucessfully or onLoadFailed. Rows are built by GuestAdapter, which caches each row's child
  * views in a Holder tag and clears the avatar when a row is recycled. Tapping a row opens that
- * visitor's user page.
+ * visitor's user page and fades every row of that visitor until this screen is closed, so the user
+ * can tell who is still left to look at.
  */
 package com.dratera.afrag.profile;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -30,13 +32,17 @@
 import com.dratera.lib.util.DensityUtil;
 import com.dratera.lib.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuestsList extends
 		BaseAbsListActivity<String, Guest, ListView> {
 
 	public static final String USER_KEY = "user_id";
 	private long uid;
+	private final OpenedGuests openedGuests = new OpenedGuests();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,8 @@
 		if (this.uid == -1) {
 			finish();
 		}
+		// Restored ahead of the base setup, so the marks are in place before any row is bound.
+		openedGuests.restoreFrom(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		enableBackButton();
 		setTitle("访客记录");
@@ -69,12 +77,23 @@
 	public void onRestart() {
 		super.onRestart();
 		// Reloads when the user comes back from another screen, such as a visitor's page opened by
-		// onItemClick, so the list is current.
+		// onItemClick, so the list is current. The marks on opened guests outlast the reload,
+		// because openedGuests keeps them by user id and not by row.
 		refreshList();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		openedGuests.saveTo(outState);
+	}
+
+	@Override
 	protected void onItemClick(Guest item) {
+		if (openedGuests.add(item)) {
+			// Rebinds the visible rows now, so the mark shows even if the later reload fails.
+			this.internalView.invalidateViews();
+		}
 		IMUIUtils.jumpDratera(this,item.user.uid);
 	}
 
@@ -145,11 +164,22 @@
 		protected TextView tvTime;
 		protected CircleImageView image;
 
+		// Alpha of the text in the row of a guest who was already opened.
+		private static final int OPENED_ALPHA = 0x66;
+
+		// The colors set by the layout, kept so a recycled row can get them back.
+		private final ColorStateList titleColors;
+		private final ColorStateList descColors;
+		private final ColorStateList timeColors;
+
 		Holder(View convertView) {
 			image = (CircleImageView) convertView.findViewById(R.id.recommend_user_icon);
 			tvTitle = (TextView) convertView.findViewById(R.id.recommend_user_title);
 			tvDesc = (TextView) convertView.findViewById(R.id.recommend_user_desc);
 			tvTime = (TextView) convertView.findViewById(R.id.recommend_user_time);
+			titleColors = tvTitle.getTextColors();
+			descColors = tvDesc.getTextColors();
+			timeColors = tvTime.getTextColors();
 			reset();
 		}
 
@@ -161,9 +191,71 @@
 			image.setImageBitmap(null);
 		}
 
-	}
-
-	private final static class GuestAdapter extends
+		/**
+		 * Fades the row's text for an opened guest and restores it for any other. Call it on every
+		 * bind, after the title is set: a recycled row may still show the previous guest's state,
+		 * and the spoken description is built from the title.
+		 */
+		void showOpened(boolean opened) {
+			tint(tvTitle, titleColors, opened);
+			tint(tvDesc, descColors, opened);
+			tint(tvTime, timeColors, opened);
+			// Fading alone tells a screen reader nothing; null makes it read the plain text again.
+			tvTitle.setContentDescription(opened ? tvTitle.getText() + "，已查看" : null);
+		}
+
+		private static void tint(TextView view, ColorStateList colors, boolean opened) {
+			view.setTextColor(opened ? colors.withAlpha(OPENED_ALPHA) : colors);
+		}
+
+	}
+
+	/**
+	 * Remembers which guests were opened from this list. They are kept by user id, so a mark covers
+	 * every row of the same guest and also fits the new Guest objects that a reload brings.
+	 */
+	private final static class OpenedGuests {
+
+		private static final String STATE_KEY = "opened_guests";
+
+		private final Set<String> ids = new HashSet<String>();
+
+		/**
+		 * Marks the guest as opened and returns whether the guest was unmarked until now.
+		 */
+		boolean add(Guest guest) {
+			return ids.add(idOf(guest));
+		}
+
+		boolean contains(Guest guest) {
+			return ids.contains(idOf(guest));
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putStringArrayList(STATE_KEY, new ArrayList<String>(ids));
+		}
+
+		/**
+		 * Takes over the marks saved by saveTo; the state is null when the screen starts afresh.
+		 */
+		void restoreFrom(Bundle savedState) {
+			if (savedState == null) {
+				return;
+			}
+			List<String> saved = savedState.getStringArrayList(STATE_KEY);
+			if (saved != null) {
+				ids.addAll(saved);
+			}
+		}
+
+		private static String idOf(Guest guest) {
+			return String.valueOf(guest.user.uid);
+		}
+
+	}
+
+	// An inner class, not a static one, because binding a row reads the activity's openedGuests.
+	private final class GuestAdapter extends
 			BaseListAdapter<Guest> {
 
 		public GuestAdapter(Handler handler, AbsListView listView,
@@ -197,6 +289,7 @@
 			holder.tvTitle.setText(temp);
 			holder.tvDesc.setText(guest.user.approve);
 			holder.tvTime.setText(guest.getVisitTime());
+			holder.showOpened(openedGuests.contains(guest));
 
 			return convertView;
 		}
